A script run under Robolectric can drive the app step by step, but it cannot check anything. After each step the whole screen is printed, and someone has to read it to see whether a dialog appeared or went away. I would like two steps that compare the current screen with given texts. `expect TEXT...` should fail when any text is missing. `absent TEXT...` should fail when any text is still shown. A failure should be reported like any other failed step, so a script can state its own outcome and still run to the end.

Today the test launches one `Device` and prints `device.screen()` once at the start and again after every step. Each step after the first is one of the names in `STEPS`. `run` dispatches it to `Device` or `device.js`, and any exception is caught in `start` and printed as `  failed: ` followed by the exception. No step only looks at the screen. The failure path exists, but only mistakes trigger it: an unknown step, a missing argument, or a number that does not parse. Whether the app did the right thing is never a failure. It shows up only in the printed screen.

I want two step names, `expect` and `absent`. Both take one or more texts, read the screen once, and throw when it does not match. `expect` throws if any text does not occur in it. `absent` throws if any text does occur. The thrown exception reaches the existing catch in `start`, so the outcome prints as `  failed: java.lang.IllegalStateException: not on screen: ...` and the remaining steps still run. That matches the header comment's promise that a failing step does not stop the steps after it. Nothing new is needed in `start`.

The dispatch goes through `run`, as every other step does, and both names are added to `STEPS`. Otherwise the tokenizer would treat `expect` as an argument of the previous step. The two names share one case and one private helper. They differ only in whether a text must be present, so a single boolean taken from `step.equals("expect")` is enough. This follows how `grant` and `deny` already share `device.answerPermissions(step.equals("grant"))`.

I considered an `expect not TEXT` form and decided against it. It would make `not` a reserved first argument, so nobody could expect the word not on screen. A separate step name avoids that ambiguity. I also considered checking the screen inside `start` after the screen is printed. That would mix checking into the generic loop, and the failure would no longer be attributed to a step.

For comparison, the screen is turned into text with `String.valueOf(device.screen())`. `start` prints that value with `println`, so this is the same text the user reads. A plain case-sensitive `contains` is the simplest rule that is honest about what is printed. The helper collects every text that fails rather than stopping at the first one, so one failing line names them all. On success it prints how many texts it checked, which keeps the output shape of steps like `view`, which print an indented line of their own. I declare the helper `throws Exception` because `run` already does and I don't want to rely on `screen()` throwing nothing checked.

Tokenizing has an edge case. A bare word that is a step name opens a new step. So `expect agree` becomes the step `[expect]`, followed by a real `agree` step that clicks the button. With no texts, `expect` should not silently pass. The helper throws `IllegalArgumentException` saying the step needs at least one text, and the user learns to quote it as `expect 'agree'`. A quoted token never opens a step, which the existing comment on `STEPS` already relies on. Quoting also keeps texts with spaces together, so `expect 'Allow location'` checks one phrase, not two words.

For example, take the steps `agree expect 'Allow' absent 'Agree'`. Today the tokenizer opens a step at `agree` but not at the bare word `expect`. It fails with `unknown step`? No. Today `expect` is not in `STEPS`, so `expect`, `Allow`, `absent` and `Agree` are all added as arguments of `agree`, which ignores them. The only visible effect is that the `> ` line echoes them. With the new lines, there are three steps. If the screen text after `agree` contains `Allow` and no longer contains `Agree`, both check steps print `  checked 1 text(s)`. If `Agree` is still there, the `absent` step prints `  failed: java.lang.IllegalStateException: on screen: Agree`, and the screen is printed as usual.

The usage list in the class Javadoc and the header comment both describe what steps exist and where they go, so both need to mention the new pair. A test script should pin down four things. A passing `expect` on the initial screen. A failing `absent` that names the offending text. A bare `expect` with no texts, which reports the argument error. And a later step still running after a failed check.

@@ -4,7 +4,8 @@
  * The script is cut into tokens: a bare token that is a step name opens a new step, and every
  * other token becomes an argument of the step before it. run dispatches each step to Device or to
  * its JsSide (device.js), and a step that throws is printed as failed without stopping the steps
- * after it.
+ * after it. The steps expect and absent only read the screen and throw when it does not hold, or
+ * still holds, the given texts, so a script can state what each step should leave on screen.
  */
 package com.torrito.hmxc;
 
@@ -40,7 +41,8 @@
  * steps of -Dsteps in order, each followed by what came back and what is then on screen:
  * agree | reject | relaunch | link URI | call Module.method ARG... | view NAME PROP VALUE... |
  * result ok|cancel [KEY=VALUE | URI]... | result ok nodata | grant | deny | grant PERMISSION... |
- * press TEXT | wechat auth|share ERRCODE [CODE] | wechat show | wait SECONDS | gps LATITUDE LONGITUDE.
+ * press TEXT | wechat auth|share ERRCODE [CODE] | wechat show | wait SECONDS | gps LATITUDE LONGITUDE |
+ * expect TEXT... | absent TEXT....
  * Quote an argument with '...' to keep spaces in it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +50,7 @@
     /**
      * Only these bare words open a new step, so the word agree inside quotes stays an argument.
      */
-    private static final List<String> STEPS = Arrays.asList("agree", "reject", "relaunch", "home", "recreate", "link", "call", "view", "result", "grant", "deny", "press", "wechat", "wait", "gps");
+    private static final List<String> STEPS = Arrays.asList("agree", "reject", "relaunch", "home", "recreate", "link", "call", "view", "result", "grant", "deny", "press", "wechat", "wait", "gps", "expect", "absent");
 
     @Test
     public void start() throws Exception {
@@ -185,10 +187,38 @@
                     device.fromWeChat(response.getType(), message);
                 }
                 break;
+            case "expect":
+            case "absent":
+                // expect needs every text on the screen and absent needs none of them there.
+                check(device, args, step.equals("expect"));
+                break;
             // The exception is caught in start, so the step is printed as failed and the script
             // goes on.
             default:
                 throw new IllegalArgumentException("unknown step " + step);
         }
     }
+
+    /**
+     * Reads the screen once and fails when any of the texts is missing from it while present is
+     * true, or found in it while present is false. Texts are matched case-sensitively against the
+     * same text that start prints, and every text that does not hold is named in the failure.
+     */
+    private static void check(Device device, List<String> texts, boolean present) throws Exception {
+        if (texts.isEmpty()) {
+            // A bare step name such as agree opens its own step, so it has to be quoted here.
+            throw new IllegalArgumentException((present ? "expect" : "absent") + " needs at least one TEXT");
+        }
+        String screen = String.valueOf(device.screen());
+        List<String> wrong = new ArrayList<>();
+        for (String text : texts) {
+            if (screen.contains(text) != present) {
+                wrong.add(text);
+            }
+        }
+        if (!wrong.isEmpty()) {
+            throw new IllegalStateException((present ? "not on screen: " : "on screen: ") + String.join(", ", wrong));
+        }
+        System.out.println("  checked " + texts.size() + " text(s)");
+    }
 }
